When a thread has no stored conversation, a file transfer request finishes without sending anything, and whoever ran it cannot tell this from a normal send. Let callers ask a request whether its last run actually passed the transfer to the SDK, so a dead request need not be awaited.

execute() looks up the conversation for mThreadId and does its work only if conv is not null. When the lookup finds nothing, the method simply returns, just as it does after posting with code 9951. The one trace of the difference is a log line with "null" in it, which code cannot act on. This matters because the interactor keeps these requests in an outgoing queue and checks whether the SendFTReq at its head is in progress. A request that never reached the SDK probably gets no answer, so the queue's owner needs a way to spot it.

I want the request to remember the outcome and expose it through a query, wasHandedToSdk(). Returning a boolean from execute() would be more direct, but it is an overridden void method, so the interface and probably its other implementations would have to change too. Throwing when conv is null would turn a quiet outcome into a failure for existing callers. A separate query leaves them alone: what is posted, and when, stays as it is, and the interactor can adopt the check later.

The flag has to describe the latest run, so I clear it after the lookup and before the null check, and set it only once postToMainQueue has returned. If building the bundle or posting throws, it stays false. If the lookup itself throws on a repeated run, the earlier answer remains, which I accept because the caller sees the exception. I make the field volatile since the thread asking may not be the one that ran the request. The answer covers only the handover, not delivery, and the method's comment should say so.

Take thread id 42 with a stored conversation and thread id 43 without one. Today execute() returns normally for both and the caller learns nothing. With the change, wasHandedToSdk() gives true for 42 and false for 43, and false for either before execute() runs. A test should pin down those three cases, plus a request that succeeds once and is run again after its conversation has gone, which must go back to false.

@@ -53,6 +53,10 @@
   private final String mPafInfo;
   private final String mConversationId;
   private final long mThreadId;
+  /**
+   * Outcome of the latest execute(); volatile because it may be read from another thread.
+   */
+  private volatile boolean mHandedToSdk = false;
 
   public SendFTReq(
       Context context,
@@ -119,6 +123,8 @@
     // String concatenation prints "null" here when the lookup found no conversation.
     FileLogUtils.d(TAG, "In execute(), conversation is " + conv);
 
+    // Forget the outcome of an earlier run; it is set again only once the bundle is posted.
+    mHandedToSdk = false;
     if (conv != null) {
       String users = conv.getParticipantUrisExcludePaf(conv.getPafHeader());
       String sessionId;
@@ -154,7 +160,17 @@
               mPafInfo,
               isNotProd),
           9951);
+      mHandedToSdk = true;
     }
+  }
+
+  /**
+   * Tells whether the latest execute() posted the transfer to the SDK main queue. It is false
+   * before the first run and when no conversation was found for the thread id. True does not mean
+   * that the file was delivered.
+   */
+  public boolean wasHandedToSdk() {
+    return mHandedToSdk;
   }
 
   @Override
